SessionStore records four things per session that nothing can read back: the session mode, the robot-first flag, the "updated" mark and the saved evaluation. Callers can write them, and clearing a session wipes them, but no code can ask what is currently stored. Only the session state and the server id can be read today. Each of these four values should be readable per session under the class lock, with a fixed default for a session that has no entry, like the other two readers. The class comments should then describe what a cleared session reads as.

The class keeps six maps keyed by a client session id. Two of them have readers. getSessionState turns a missing entry into 0, and getEvaluationSessionId turns a missing server id into 0. The other four maps, sessionModes, robotFirst, updated and evaluations, are write-only. saveSessionMode, saveRobotFirst, markSessionUpdated and saveEvaluation put values into them, and clearSessionCache removes them again. No method returns what they hold. As far as I know of the program, the session manager and the message sender only ever write these values. Any code that needs to know whether a session started with the robot, or which evaluation was saved for it, has nowhere to get the answer.

The gap is in the class's own job. It is described as the in-process record of a session's phase, server id, evaluation and agent account. A record that accepts writes and throws them away on clear, but can never be queried, is only half built. The existing readers already show the pattern: take the class lock, look up the key, and turn a missing entry into a neutral value instead of returning null or failing while unboxing.

I will add one reader per write-only map and follow that pattern closely. getSessionMode returns an int and gives 0 when there is no entry. That matches the mode the session manager saves when a session opens, so "never saved" and "saved as the opening mode" read the same. isRobotFirst and isSessionUpdated return a primitive boolean and give false when there is no entry. getEvaluation returns the stored Evaluation object, or null when none was saved. There is no primitive to fall back to for that one, and null is what the map already means by "absent".

I considered returning the boxed Integer and Boolean so that callers could tell "never saved" from "saved as 0/false". The two existing readers deliberately hide that difference. The comment on getSessionState says a missing key reads as 0, and getEvaluationSessionId says the same for a cleared session. A second convention in the same class would be confusing. If a caller ever needs the distinction, it can be added later as a separate query. For the flags I write the default as value != null && value. That unboxes only when the entry exists, which is the boolean form of the ternary the file already uses.

Every new reader is static synchronized, like all other methods that touch the maps. The class header promises that each call sees a consistent state, and an unsynchronized read of a HashMap that another thread is writing would break that promise. getAppKey is the only unsynchronized method, and its comment explains that it reads no state of this class. That reason does not apply to the new readers.

The readers go directly after the writers they pair with. isSessionUpdated follows markSessionUpdated, getEvaluation follows saveEvaluation, and getSessionMode and isRobotFirst follow saveSessionMode and saveRobotFirst at the end of the class. Someone looking at a writer then sees its reader next to it. No existing signature changes. saveSessionMode(sessionId, 0), saveRobotFirst(sessionId, false), saveEvaluation and the rest keep their arguments and behaviour, so every current call compiles and does the same thing.

Two comments need to follow the new methods. The class header lists what the store does, and I will add that each map has a reader with a fixed default: 0 for state, server id and mode, false for the two flags, null for the evaluation. The comment on clearSessionCache currently says a cleared session "starts over at state 0". That is still true, but it now undersells the method, because a caller can observe the other defaults too. I will extend it to name all of them. The inline remark that currentSessionId and agentAccount are left untouched stays as it is, since the new readers do not change that.

Two examples. Suppose the manager opens session "s" with saveSessionMode("s", 0) and saveRobotFirst("s", false), and then the sender calls markSessionUpdated("s", true). Today nothing can read any of that. With the readers, getSessionMode("s") gives 0, isRobotFirst("s") gives false and isSessionUpdated("s") gives true. Now suppose an Evaluation is saved for "s" and then clearSessionCache("s") runs. getEvaluation("s") gives null, isSessionUpdated("s") gives false, and getSessionMode("s") gives 0. These match the values getSessionState and getEvaluationSessionId already give for a cleared session.

For edge cases, a null session id behaves as it does for the existing readers. HashMap accepts a null key, so the lookup misses and returns the default. A saved value of false for robotFirst or updated reads as false, the same as a missing entry, which fits the chosen convention. Saving a mode other than 0 and reading it back gives that exact number. The readers never create an entry, so calling them does not change what clearSessionCache later removes or what any other reader returns.

A test should check, for a fresh id, that the four readers give 0, false, false and null. It should then check that each value round-trips after its writer runs, for example mode 2, robotFirst true, updated true and a specific Evaluation instance compared by identity. Finally, it should check that clearSessionCache puts all four back to their defaults without touching getCurrentSessionId or getDefaultAccount.

@@ -3,7 +3,9 @@
  * Every method that touches the maps or the two static fields takes the class lock, so each call
  * sees a consistent state. saveSessionId also makes its session the current one, and
  * clearSessionCache removes that id from all six maps. The agent account is a single value shared
- * by all sessions.
+ * by all sessions. Each map has a reader that gives a fixed default for a session without an
+ * entry: 0 for the state, the server id and the mode, false for the robot-first and updated flags,
+ * and null for the evaluation.
  */
 package com.qiyukf.unicorn.config;
 
@@ -56,7 +58,17 @@
     }
 
     /**
-     * Forgets everything kept for the session, so it starts over at state 0.
+     * Whether the session was marked updated, false when it never was or was cleared since.
+     */
+    public static synchronized boolean isSessionUpdated(String sessionId) {
+        Boolean value = updated.get(sessionId);
+        // Unboxes only a stored value; a missing key reads as false.
+        return value != null && value;
+    }
+
+    /**
+     * Forgets everything kept for the session, so it starts over at state 0, server id 0 and
+     * mode 0, with both flags false and no evaluation.
      */
     public static synchronized void clearSessionCache(String sessionId) {
         // Only the six maps are cleared; currentSessionId and agentAccount are left as they were.
@@ -80,6 +92,13 @@
 
     public static synchronized void saveEvaluation(String sessionId, Evaluation evaluation) {
         evaluations.put(sessionId, evaluation);
+    }
+
+    /**
+     * The evaluation saved for the session, or null when none was saved or it was cleared.
+     */
+    public static synchronized Evaluation getEvaluation(String sessionId) {
+        return evaluations.get(sessionId);
     }
 
     public static synchronized void saveAgentAccount(String account) {
@@ -110,7 +129,24 @@
         sessionModes.put(sessionId, mode);
     }
 
+    /**
+     * The mode saved for the session, 0 when none was saved.
+     */
+    public static synchronized int getSessionMode(String sessionId) {
+        Integer mode = sessionModes.get(sessionId);
+        // Same default pattern as getSessionState: a missing key gives 0.
+        return mode != null ? mode : 0;
+    }
+
     public static synchronized void saveRobotFirst(String sessionId, boolean value) {
         robotFirst.put(sessionId, value);
     }
+
+    /**
+     * Whether the session was saved as robot-first, false when nothing was saved.
+     */
+    public static synchronized boolean isRobotFirst(String sessionId) {
+        Boolean value = robotFirst.get(sessionId);
+        return value != null && value;
+    }
 }
